Refreshing the movie row means assigning a new list to the adapter and then notifying it in full. Every card rebinds and every poster reloads, even when only a badge flipped or one title was added. It is also easy to forget the notify, and then RecyclerView's item count and the list disagree.

I want a way to hand the adapter a new list and have it work out the moves, insertions and removals itself. Cards whose poster has not changed should update their details without reloading the image. Setting the list field directly must keep working as it does today.

Today the adapter holds its rows in a public `items` field that callers assign directly. The home screen code does exactly that: it builds a `MovieAdapter`, sets `items` and `context`, and hands it on. Nothing in the adapter reacts to that assignment. `getItemCount` reads `items.size()` on demand, and `onBindViewHolder` starts with `items.get(position)`. The comment above that line already warns that `items` has to match the count last reported to RecyclerView. So the whole burden of keeping the two in step sits on the caller, and the simplest tool it has is a blanket `notifyDataSetChanged`.

That tool is expensive for this card. A full bind of a `MovieViewHolder` does several things. It sets the badge visibility from `getShowBadge() == 1` and builds a fresh `StreamingPlayerOptionClickListener` around the item. It shows or hides the title, sets the label visibility and calls `ViewUtils.loadImage` for the poster. Last, it parses the release date down to a year. After a blanket refresh, every visible card reloads its poster, even when the new list holds the same movies in a different order or differs only in one flag. RecyclerView also gets no move or insert events, so nothing animates.

I want the adapter to diff the old list against the new one and dispatch precise updates. `DiffUtil` from the RecyclerView library the file already imports is the natural fit. I will add a public method that takes the new list, computes a `DiffUtil.DiffResult` against the current `items`, swaps the field and dispatches the result to the adapter. The direct field assignment stays exactly as it is, so existing callers compile and behave the same. The field's comment will say that direct assignment leaves notification to the caller and that the new method does it for them.

The key decision is what makes two `Media` entries "the same item". This adapter only reads type, title, poster path, release date, badge and label from a `Media`, so those are all I build on. Type plus title is the most stable identity among them. A poster path may legitimately change for the same movie, and the release date is not an identity. An item with a null title has nothing to match on, so I treat it as the same item only when it is the very same object. Otherwise two untitled entries of the same type would wrongly merge.

For content I deliberately use reference equality rather than a field-by-field comparison. The reason sits in the bind itself. The click listener captures the `Media` object, and it probably reads more of the object than the card displays when it opens a details screen. If a new instance with equal visible fields counted as "unchanged", the card would keep a listener pointing at the stale object. So any new instance counts as changed. To keep that cheap, `getChangePayload` returns a details payload when the poster path is unchanged and null otherwise. A null payload makes RecyclerView do a full rebind.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the details marker, it rebinds everything except the poster. In any other case it falls through to the existing two-argument bind. Since the callback only ever produces one kind of payload, a merged payload list from several changes still means "poster unchanged". The marker is a private static `Object`, compared by identity inside `payloads.contains`, which keeps it from clashing with anything else.

Supporting that needs `onBindViewHolder` split into pieces. I pull the badge, click listener, title and label work into a private `bindDetails`, and the year logic into a private `bindYear` that takes the release date string. The full bind becomes `bindDetails`, then the poster load, then `bindYear`, which is the same order as now. The partial bind is `bindDetails` then `bindYear`. The early `return` in the `ParseException` branch now only leaves `bindYear`. It still runs last in both paths, so the comment about nothing else being skipped stays true with a small rewording. The `else` branch that clears the year for recycled holders carries over unchanged.

In the new method, I copy the incoming list into an `ArrayList` before storing it. If I kept the caller's reference, a later in-place change by the caller would silently desync `items` from what the diff reported, which is the very problem I am fixing. When either the current `items` or the new list is null, there is nothing to diff against. I assign the field and fall back to `notifyDataSetChanged`, which matches today's behaviour for a first load or a cleared row. `getItemCount` already returns 0 for a null list.

There is one edge I cannot solve inside the adapter. The diff compares against whatever `items` holds now. If a caller previously assigned a list directly, mutated it in place and never notified, the "old" list no longer matches what RecyclerView shows, and the dispatched updates may be wrong. The javadoc will say the new method assumes the adapter was told about the current list. Mixing the two styles is the caller's responsibility, as it already is. Likewise, mutating a `Media` in place and resubmitting the same object is not detected, because the reference is unchanged. Callers need to pass new objects.

A worked example: the current list is A (movie "Alpha", poster p1, "2019-05-20") and B (serie "Beta", poster p2). The new list is B', A', C. B' is a new instance of "Beta" with the same poster, A' is a new "Alpha" with poster p3, and C is new. Today, assigning the list and calling `notifyDataSetChanged` rebinds all cards and reloads every poster. With the new method the diff reports a move between A and B and an insertion for C at position 2. B' gets a details payload, so its badge, label, title, year and click listener refresh without a poster reload. A' has a different poster path, so it gets a null payload and a full rebind that loads p3. The year for "2019-05-20" still shows "2019" in either bind. An unparsable date such as "May 2019" still leaves the year blank.

A second case: the row goes from five items to none by passing an empty list. Both lists are non-null, so the diff runs and dispatches a single removal of five items, and `getItemCount` then returns 0. Passing null instead falls back to `notifyDataSetChanged` with a count of 0, exactly as assigning null does today.

The item-style code in `onCreateViewHolder` is untouched. Style is applied only when a view is created, and a payload bind never creates views, so the shared `ImageLoader` flag is not involved. `DiffUtil.calculateDiff` runs on the calling thread. For a home-screen row of this size that is fine, and the method must be called on the main thread anyway because it dispatches adapter notifications.

Tests should pin down several things. A reorder of identical instances yields only moves. A new instance with the same poster path is bound through the payload path, with the year and listener refreshed and `loadImage` not called again. A changed poster path triggers a full bind. Two untitled items of the same type are treated as distinct. A null on either side falls back to a full refresh. It is also worth checking that assigning `items` directly still behaves as before.

The only imports needed are `DiffUtil` from the RecyclerView package plus `ArrayList` and `Objects` from `java.util`. The constructor comment gets a short mention that the list may also be supplied through the new method.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemMovieBinding;
@@ -25,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieAdapter extends RecyclerView.Adapter < MovieAdapter.MovieViewHolder > {
     /**
@@ -40,10 +43,16 @@
      */
     public final ImageLoader viewModel;
     /**
-     * Assigned from outside; while null the list shows no rows.
+     * Assigned from outside; while null the list shows no rows. Assigning it directly leaves the
+     * caller to notify the adapter; submitItems replaces it and reports only what changed.
      */
     public List < Media > items;
     public final AppSettings listener;
+    /**
+     * Change payload for an item whose poster path is unchanged: the card is rebound without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     @NonNull
     @Override
@@ -61,10 +70,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MovieAdapter.MovieViewHolder holder, int position, @NonNull List < Object > payloads) {
+        // Without a details payload the card is bound in full, poster included.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Media item = items.get(position);
+        bindDetails(holder, item);
+        bindYear(holder, item.getReleaseDate());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MovieAdapter.MovieViewHolder holder, int position) {
         // position must lie inside items, so items has to match the count last reported to
         // RecyclerView.
         Media item = items.get(position);
+        bindDetails(holder, item);
+
+        GridItemImageView imageView = holder.binding.posterImage;
+        ViewUtils.loadImage(context, item.getPosterPath(),  imageView);
+
+        bindYear(holder, item.getReleaseDate());
+    }
+
+    /**
+     * Binds everything on the card except the poster and the year: badge, click target, title
+     * and label.
+     */
+    private void bindDetails(@NonNull MovieViewHolder holder, Media item) {
         // The badge, and the label below, show only for a value of exactly 1; any other value
         // hides them.
         holder.binding.badgeView.setVisibility(item.getShowBadge() == 1 ? View.VISIBLE: View.GONE);
@@ -86,11 +120,12 @@
         } else{
             holder.binding.labelView.setVisibility(View.GONE);
         }
-
-        GridItemImageView imageView = holder.binding.posterImage;
-        ViewUtils.loadImage(context, item.getPosterPath(),  imageView);
-
-        final String dateStr = item.getReleaseDate();
+    }
+
+    /**
+     * Shows only the year of a yyyy-MM-dd release date, or clears it.
+     */
+    private void bindYear(@NonNull MovieViewHolder holder, final String dateStr) {
         if (dateStr != null && !dateStr.trim().isEmpty()) {
             // Only the year is shown, for example "2019-05-20" becomes "2019". A date that can't
             // be parsed as yyyy-MM-dd leaves the year blank.
@@ -100,8 +135,8 @@
             try {
                 date = inputFormat.parse(dateStr);
             } catch (ParseException e) {
-                // This return ends the bind early, but the year is the last step, so nothing else
-                // is skipped.
+                // This return only ends bindYear, which runs last in both kinds of bind, so nothing
+                // else is skipped.
                 holder.binding.yearText.setText("");
                 return;
             }
@@ -123,8 +158,27 @@
     }
 
     /**
+     * Replaces items with a copy of newItems and tells RecyclerView only what changed, so moved
+     * cards animate and cards with an unchanged poster keep their image. It assumes the adapter
+     * was already told about the current items; in-place changes to a Media are not detected.
+     * If either list is null the whole list is refreshed.
+     */
+    public void submitItems(List < Media > newItems) {
+        final List < Media > oldItems = items;
+        final List < Media > copy = newItems == null ? null : new ArrayList <> (newItems);
+        if (oldItems == null || copy == null) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only viewModel and listener are set here; context and items are assigned later through their
-     * public fields.
+     * public fields, or items through submitItems.
      */
     public MovieAdapter(ImageLoader viewModel, AppSettings listener) {
         this.listener = listener;
@@ -140,4 +194,57 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches items by type and title. Any new instance counts as changed, because the card's
+     * click listener holds the Media it was bound with.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List < Media > oldItems;
+        private final List < Media > newItems;
+
+        MediaDiffCallback(List < Media > oldItems, List < Media > newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Media oldItem = oldItems.get(oldPosition);
+            Media newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Untitled items have nothing to match on, so they are the same only as one object.
+            if (oldItem.getTitle() == null || newItem.getTitle() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same poster: rebind the badge, label, title, year and click target, keep the image.
+            if (Objects.equals(oldItems.get(oldPosition).getPosterPath(), newItems.get(newPosition).getPosterPath())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
 }
